The clock check in LoopCounter is written out in full three times, in checkClock, checkClockThird and checkClockAgain. The bodies are identical, and only the first one explains what the three outcomes mean or that each test takes a new reading. A correction to one copy can easily miss the others. We want the comparison rules and the three messages kept in a single place, with the explanation beside them. All three methods must stay callable as they are today, print the same texts under the same conditions, and still take a fresh reading for each test.

Three methods here carry the same ten-line body. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower, reads it once more and prints "Time stood still!" if that value equals start, and otherwise prints "Ok, time still moving forward". I compare checkClock, checkClockThird and checkClockAgain statement by statement and find no difference between them except the method name.

The cost is in maintenance, not in wrong output. The rule has a subtle part, namely that the two tests do not look at the same reading, and that is documented only above checkClock. Someone who opens checkClockAgain sees two calls to currentTimeMillis with no explanation and could reasonably fold them into one variable. That would make one of three supposedly equal methods behave differently, with nothing nearby to show it. Keeping the decision in one place, with its comment attached, removes that risk.

I split the work into deciding and printing. A private method, describeClock, takes the readings and returns one of the three texts, and each of the three existing methods prints what it returns. This also tidies the control flow. At present every outcome needs its own println, and the first two need a bare return to avoid falling through to the next test. When the method returns a string, the return itself carries the answer, and each caller is left with a single println.

The most obvious alternative is to let checkClockThird and checkClockAgain call checkClock. That is shorter still, but checkClock is package-private and not final, so a subclass in the same package could override it, and the other two would then silently follow the override. Today each method stands alone in that respect. A private static method cannot be overridden, so routing all three through it keeps them independent of one another for any subclass while still sharing the rule.

I also consider taking one later reading and comparing it twice, which looks like a natural simplification, and I reject it because it changes results. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single shared reading of 1000 it would print "Time stood still!" instead. Because describeClock keeps both calls in the same order, the same sequence still gives the moving-forward text.

A second sequence shows the early exit. With start at 1000 and a next reading of 990, the present lines print "Time travelling, woo hoo!" and return without a third reading. In describeClock the first condition holds, that text is returned at once, and the caller prints it, so again only two readings are taken. If every reading is 1000, the first test fails, the second succeeds, and both forms print "Time stood still!".

There is one odd corner I deliberately leave alone. If the clock is set back between the two tests, say start 1000, then 1000, then 995, the second test sees a value that is not equal to start and the method reports that time is moving forward. That is what the code does now, and it follows from taking separate readings. Whether it is desirable is a separate question, and a restructuring that promises unchanged output should not answer it in passing.

One ordering detail does shift slightly. System.out is now evaluated before the readings rather than after them, since it is the receiver of the println whose argument calls describeClock. This could matter only if another thread replaced the standard output stream during those few instructions. I accept that, because the texts, the conditions and the number of lines printed all stay the same. Each call still prints exactly one line.

The comments need to follow the code. The explanation of the three outcomes moves to describeClock, where the comparisons will live, and checkClock keeps a short sentence saying what it prints and where the choice is made. The comment at the top of the file calls the helpers independent, which stops being true once three of them share a routine, so I reword it to say that the clock checks share one.

A test that waits for particular clock values would be unreliable, since the system clock is read directly. What can be pinned down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. Review has to confirm the rest: the two conditions keep their operators, less-than first and equality second, and each keeps its own call to currentTimeMillis. The three method names, their empty parameter lists and their package-private access are unchanged, so existing calls to them should compile as before.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no fields: empty ten-step loops, clock checks that print one of three
- * lines, a method that always throws a wrapped failure, current-time Date factories and static
- * Hello printers.
+ * Helpers with no fields: empty ten-step loops, clock checks that share one routine and print one
+ * of three lines, a method that always throws a wrapped failure, current-time Date factories and
+ * static Hello printers.
  */
 package app.demo;
 
@@ -24,21 +24,10 @@
     }
 
     /**
-     * There are three outcomes. A later read below start means the wall clock was set back; equal
-     * means both reads fell in the same millisecond; otherwise time advanced. Each test takes a
-     * new reading.
+     * Prints one line on how the wall clock moved between readings; describeClock picks the line.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     void countToTen() {
@@ -83,29 +72,11 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
     }
 
     Date currentDateThird() {
@@ -123,4 +94,20 @@
     public static void printHelloFourth(String message) {
         System.out.println("Hello");
     }
+
+    /**
+     * There are three outcomes. A later read below start means the wall clock was set back; equal
+     * means both reads fell in the same millisecond; otherwise time advanced. Each test takes a
+     * new reading, so the two tests may see different times.
+     */
+    private static String describeClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
